The sprite base class says it offers movement, and it keeps a direction and a step size for each axis, but nothing ever moves a sprite. The directions are set on initialisation and never read, and the increments can be set but not read back, so every moving sprite has to track its own stepping and edge handling. The base class should move a sprite one step along its current directions, let callers query, set and flip those directions, and keep a sprite inside a rectangle by bouncing at the edges and reporting when it does.

The class holds four pieces of movement state: m_XDirection, m_YDirection, m_XIncrement and m_YIncrement. All four are private. initialise sets the directions to false and true and both increments to 10. setIncrement can change the increments later and ignores values that are not positive. Nothing ever reads these fields. No method turns them into a change of x or y, and no accessor hands them to a subclass. The class comment promises "movement and active value management", but only the active-value half exists. Any sprite that needs to move has to keep its own copy of a direction and step, which defeats the point of the stored state.

The directions are plain booleans with no stated meaning, so I have to choose one and write it down. x and y are the top-left corner in screen coordinates, so y grows downwards. I read true as "towards larger coordinates": rightwards for x and downwards for y. With that reading, the defaults from initialise mean a fresh sprite moves left and down. I document this next to the field declarations and add it to the comment in initialise, which today lists the other defaults but leaves direction out.

The basic operation is a single step. On the x axis it adds m_XIncrement when moving right and subtracts it when moving left. The y axis works the same way with m_YIncrement. Sprites differ in which axes they use. A marching invader steps sideways, while a bomb or a bullet only travels vertically. So I provide one step per axis and a combined step that simply calls both. A subclass can then step only the axis it cares about without first zeroing the other increment. That trick would not work anyway, because setIncrement silently ignores zero.

Callers also need to see and control direction. I add two queries: one returns m_XDirection and reports whether the sprite moves right, and one returns m_YDirection and reports whether it moves down. I add a setter that takes both directions at once and a flip for each axis. I also add read accessors for the two increments, so that code which checks ahead of time whether the next step would cross a line can use the real step size. The names follow the existing is/get/set pattern and keep the file's roughly alphabetical ordering of methods.

The part most likely to be duplicated in every subclass is edge handling, so the base class should own it. The new bounded step takes a rectangle as left, top, right and bottom, makes a normal step on both axes, and then corrects any overshoot. If x has gone below left, x is set to left and the sprite is pointed right. If instead the right edge, x plus getWidth(), is beyond right, x is set to right minus the width and the sprite is pointed left. The y axis uses getHeight() against top and bottom in the same way. The method returns true when any correction happened. That lets an invader formation notice the bounce and drop a row, while a sprite that just wants to stay on screen can ignore the result.

For the bounce I set the direction explicitly instead of flipping it. A flip is wrong when the sprite is already outside the rectangle on the wrong side. For example, a sprite placed past the left edge while moving right would be flipped to move left and stay stuck outside. Setting "right" after a left-edge correction always points it back inside.

The comparisons are strict on purpose. A sprite whose right edge lands exactly on right, with x + width == right, fits and does not bounce. Only going past the edge counts. The same holds on the left: x equal to left is fine, and x one less is corrected. The left and top checks come first and use else-if for the opposite edge. If the rectangle is narrower than the sprite, only one correction happens per axis and the sprite ends where that single correction puts it. It does not oscillate within one call.

The bounded step depends on getWidth and getHeight, and those read spriteGraphic. The plain steps never touch the graphic. So stepping works on a sprite with no graphic, but bounded movement needs setSpriteGraphic to have been called, the same precondition currentImage already carries. I state this in the method's comment instead of adding a null guard, because it matches how the rest of the class treats the graphic.

Here is an example under the defaults. A freshly initialised sprite at (0, 0) has m_XDirection false, m_YDirection true and both increments 10. Today, asking it to move has no effect because no such operation exists, and x and y stay at (0, 0). With the change, one combined step puts it at (-10, 10). A horizontal-only step puts it at (-10, 0).

Here is a bounded example. Take a 30-pixel-wide sprite at x = 615 that is moving right with the default increment, inside a rectangle whose right edge is 640. The step takes x to 625. Then 625 + 30 = 655, which exceeds 640, so x becomes 610, the sprite now moves left, and the call returns true. If the same sprite started at x = 600, the step would give 610 and 610 + 30 = 640, which is not beyond 640. It stays at 610, keeps moving right and the call returns false.

None of this changes existing behaviour. No current method gains or loses a side effect. initialise, reset, setIncrement and setNextImage keep their logic, and only the comment in initialise gains the direction defaults. reset still leaves position and increments alone, as its comment says, and it leaves direction alone too, which that comment already covers by listing only what it clears. No public name changes, so subclasses that override doYourStuff, paintSprite or the is* queries compile as before. Code that calls paintSprite, getHeight, isHit and initialise gets exactly what it gets today.

I considered putting the movement into doYourStuff so that every sprite steps automatically each frame. That would quietly change every subclass that relies on the empty default, including anything that positions itself by hand. Movement therefore stays opt-in, and subclasses call the step from their own doYourStuff when they want it.

Tests should pin down several things. The sign convention: a default sprite steps to (-10, 10). setIncrement now takes effect: after setIncrement(3, 5) a step moves by 3 and 5. setIncrement(0, 0) still leaves the step at 10. Each flip changes only its own axis. Bounded stepping on each of the four edges should clamp the position, force the inward direction and return true. The exact-fit case should return false. A sprite already outside the rectangle should be pulled back in and pointed inward, not pushed further out.

@@ -22,6 +22,10 @@
   public      int             y;
   public      int             score;
 
+  /**
+   * Movement directions. True means towards larger coordinates: rightwards for x and downwards
+   * for y, since y grows down the screen. Each step moves by the matching increment.
+   */
   private     boolean         m_XDirection;
   private     boolean         m_YDirection;
   private     int             m_ChangeDelay;
@@ -81,11 +85,23 @@
     return spriteGraphic.getWidth();
   }
 
+  //--------------------------------------------------------------------------- 
+  public int getXIncrement()
+  {
+    return m_XIncrement;
+  }
+
+  //--------------------------------------------------------------------------- 
+  public int getYIncrement()
+  {
+    return m_YIncrement;
+  }
+
   //---------------------------------------------------------------------------
   public void initialise()
   {
-    // Restores fresh defaults: the sprite is inactive, images change every call, and both
-    // increments are 10.
+    // Restores fresh defaults: the sprite is inactive, images change every call, it moves left
+    // and down, and both increments are 10.
     m_XDirection        = false;
     m_YDirection        = true;
     x                   = 0;
@@ -187,9 +203,80 @@
   }
 
   //---------------------------------------------------------------------------
+  public boolean isMovingDown()
+  {
+    return m_YDirection;
+  }
+
+  //---------------------------------------------------------------------------
+  public boolean isMovingRight()
+  {
+    return m_XDirection;
+  }
+
+  //---------------------------------------------------------------------------
   public boolean isShield()
   {
     return false;
+  }
+
+  //---------------------------------------------------------------------------
+  public void move()
+  {
+    // One step on both axes, each by its own increment in its current direction.
+    moveHorizontally();
+    moveVertically();
+  }
+
+  //---------------------------------------------------------------------------
+  public void moveHorizontally()
+  {
+    x += m_XDirection ? m_XIncrement : -m_XIncrement;
+  }
+
+  //---------------------------------------------------------------------------
+  public void moveVertically()
+  {
+    y += m_YDirection ? m_YIncrement : -m_YIncrement;
+  }
+
+  //---------------------------------------------------------------------------
+  public boolean moveWithin(int left, int top, int right, int bottom)
+  {
+    boolean bounced = false;
+
+    // Steps once, then pulls the sprite back inside the rectangle and points it inwards on any
+    // axis where it went past an edge. Touching an edge exactly is not a bounce. The size comes
+    // from the graphic, so setSpriteGraphic must have been called first.
+    move();
+
+    if(x < left)
+    {
+      x = left;
+      m_XDirection = true;
+      bounced = true;
+    }
+    else if(x + getWidth() > right)
+    {
+      x = right - getWidth();
+      m_XDirection = false;
+      bounced = true;
+    }
+
+    if(y < top)
+    {
+      y = top;
+      m_YDirection = true;
+      bounced = true;
+    }
+    else if(y + getHeight() > bottom)
+    {
+      y = bottom - getHeight();
+      m_YDirection = false;
+      bounced = true;
+    }
+
+    return bounced;
   }
 
   //---------------------------------------------------------------------------
@@ -252,6 +339,18 @@
   }
 
   //---------------------------------------------------------------------------
+  public void reverseXDirection()
+  {
+    m_XDirection = !m_XDirection;
+  }
+
+  //---------------------------------------------------------------------------
+  public void reverseYDirection()
+  {
+    m_YDirection = !m_YDirection;
+  }
+
+  //---------------------------------------------------------------------------
   public void setActive(boolean active)
   {
     m_Active = active;
@@ -265,6 +364,13 @@
     {
       m_ChangeDelay = delay;
     }
+  }
+
+  //---------------------------------------------------------------------------
+  public void setDirection(boolean right, boolean down)
+  {
+    m_XDirection = right;
+    m_YDirection = down;
   }
 
   //---------------------------------------------------------------------------
